The row binding for phone areas is harder to read than the rule it implements. Whether an area row shows its letter depends on nested conditions that test the previous entry's letter for emptiness twice. The steps that fill, show or hide the label are written out separately in four branches, so a change to the label has to be made in every one. Please simplify this so the grouping rule can be read in one place and the label and area views are handled without repetition. What each row shows, and what a tap does, must stay exactly the same.

The bind method mixes two questions: what kind of row this is, and whether an area row opens a new letter group. The first is a plain check for a null code. The second is spread over an outer condition on position and letter, an inner condition on the previous entry, and two else branches with identical bodies that blank the label and hide it. Counting the header case, the pair of calls that sets the tv_label text and its visibility is written four times.

The inner condition is also longer than it needs to be. It reads as "previous letter is not empty and differs from this one, or previous letter is empty". The not-empty test in the first half adds nothing, because the second half already accepts the empty case. So it reduces to "previous letter is empty, or differs". The present form also fetches the entry at position minus one up to three times to reach that answer.

I want the rule to live in a small private predicate, startsNewGroup, which takes the list and the position and returns a boolean. The position and null-letter checks become an early false, and the reduced comparison is the final return. With that in place the two identical else branches collapse into one. The comment with the b, b, c example describes the rule and not the binding, so it belongs on the predicate, reworded slightly to fit there.

For the label itself I prefer one helper, bindLabel, that takes the text and the visibility. A tempting alternative is to pass only the text and hide the label whenever it is null or empty, but that would change results. A header row with a null letter currently has its label set to VISIBLE, and so does an area row whose letter is an empty string after another empty one. Passing the visibility explicitly keeps both cases, and it also keeps the header's letter as stored while area rows still upper-case theirs at the call.

The empty-string case is also why the isEmpty test has to stay in the predicate. Reducing further to a bare comparison of the two letters looks attractive, but for "" following "" it would return false where the present condition is true. The label there has no text, yet it is visible and may take up space in the layout, so I keep the test. A previous entry that is itself null still fails on the letter access, exactly as it does now; that is a separate matter and I leave it alone.

Taking letters b, b, c at positions 3, 4 and 5, position 4 today finds a non-empty previous letter equal to its own, so both halves of the condition are false and the label is blanked and set to GONE. Under the new predicate isEmpty is false and the letters are equal, so it returns false and bindLabel receives an empty text with GONE. At position 5 the previous letter is "b", the comparison differs, and both forms show "C". Position 0 gives no label in either form, whatever its letter.

The rl_area view gets the same treatment on a smaller scale. It is looked up once to hide it for headers, and twice more to show it and attach the click listener for area rows. Both kinds of row need it, so a single local ahead of the branch serves all three uses. The listener body is untouched and still passes the row's own code to phoneSelect. The only ordering difference is that a new group's label now gets its text before it becomes visible, within the same bind call, which a user cannot see.

A test should pin down the label text and visibility for a header, for position 0, for a repeated letter, for a changed letter, for a null letter, and for an empty letter after an empty one. It should also bind a header and then an area row on the same holder, since recycled rows depend on every branch setting both views. PhoneAreaActivity only constructs the adapter with itself and its list, so nothing changes for it: the constructor stays as it is and both helpers are private.

@@ -44,37 +44,26 @@
             return;
         }
 
+        final View areaView = holder.getView(R.id.rl_area);
+
         // A null code marks a header row: its letter is shown as stored, not upper-cased, and the
         // area block is hidden.
         if (phoneArea.code == null) {
-            holder.setText(R.id.tv_label, phoneArea.letter);
-            holder.getView(R.id.tv_label).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_area).setVisibility(View.GONE);
+            bindLabel(holder, phoneArea.letter, View.VISIBLE);
+            areaView.setVisibility(View.GONE);
         } else {
-            // Example with letters b, b, c at positions 3, 4 and 5: position 4 matches the 'b'
-            // before it, so its label is hidden, and position 5 differs, so it shows "C". A
-            // previous entry with a null or empty letter also shows the label. Position 0 and a
-            // null letter never do.
-            if (position > 0 && phoneArea.letter != null) {
-                if ((!TextUtils.isEmpty(data.get(position - 1).letter) && !phoneArea.letter.equals(data.get(position - 1).letter))
-                        || (TextUtils.isEmpty(data.get(position - 1).letter))) {
-                    holder.getView(R.id.tv_label).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_label, phoneArea.letter.toUpperCase());
-                } else {
-                    holder.setText(R.id.tv_label, "");
-                    holder.getView(R.id.tv_label).setVisibility(View.GONE);
-                }
+            if (startsNewGroup(data, position)) {
+                bindLabel(holder, phoneArea.letter.toUpperCase(), View.VISIBLE);
             } else {
-                holder.setText(R.id.tv_label, "");
-                holder.getView(R.id.tv_label).setVisibility(View.GONE);
+                bindLabel(holder, "", View.GONE);
             }
 
             holder.setText(R.id.tv_area, phoneArea.area);
             holder.setText(R.id.tv_code, phoneArea.code);
-            holder.getView(R.id.rl_area).setVisibility(View.VISIBLE);
+            areaView.setVisibility(View.VISIBLE);
             // The handler keeps this row's entry, so the code passed is the one shown. Hosts other
             // than PhoneAreaActivity ignore the tap.
-            holder.getView(R.id.rl_area).setOnClickListener(new View.OnClickListener() {
+            areaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (activity instanceof PhoneAreaActivity) {
@@ -89,4 +78,24 @@
     public void doInitCustomerViews(VH holder) {
 
     }
+
+    /**
+     * Whether the area row at position opens a new letter group and so shows its label. Example
+     * with letters b, b, c at positions 3, 4 and 5: position 4 matches the 'b' before it, so it
+     * does not, and position 5 differs, so it does. A row after a null or empty letter also does.
+     * Position 0 and a null letter never do.
+     */
+    private boolean startsNewGroup(List<PhoneArea> data, int position) {
+        String letter = data.get(position).letter;
+        if (position == 0 || letter == null) {
+            return false;
+        }
+        String previousLetter = data.get(position - 1).letter;
+        return TextUtils.isEmpty(previousLetter) || !letter.equals(previousLetter);
+    }
+
+    private void bindLabel(VH holder, String text, int visibility) {
+        holder.setText(R.id.tv_label, text);
+        holder.getView(R.id.tv_label).setVisibility(visibility);
+    }
 }
